Word lookups treat the caller's text as a LIKE pattern. Asking whether "a_c" is a word also answers true when only "abc" is stored, and asking about "%" answers true for any non-empty table. That makes the lookup unreliable for input typed by users. Lookups should match the text literally, so % and _ mean only themselves, while staying case-insensitive as today. The repository also needs a way to list words that begin with a typed prefix, sorted by name and capped at a given count, so that suggestions can be offered without loading the whole table.

Today containsWord passes the caller's name straight in as the bound argument of "select *from word where name like ?". Binding protects the SQL text itself, but inside LIKE the characters % and _ keep their meaning as wildcards. The comment above the query already admits this. The effect is that the method answers "is there a word matching this pattern" rather than "is this a word". With a stored word "abc", containsWord("a_c") returns true, and containsWord("%") returns true as soon as the table has a single row.

The other gap is that the only way to browse names is getAllWords, which reads every row of the word table. Anything that wants suggestions as the user types would have to pull the full list and filter it in memory on each keystroke. A prefix query is the natural next lookup for a dictionary, and it runs into the same wildcard problem the moment the prefix is user input. So both needs rest on one missing piece: a way to put literal text into a LIKE pattern.

I escape the text instead of switching containsWord to "name = ?". The = operator would fix the wildcards, but it is case-sensitive in SQLite, while LIKE ignores ASCII case. Callers probably rely on "Word" finding "word", so equality would quietly change a second behaviour. LIKE with an ESCAPE clause keeps the case handling and makes % and _ literal. I choose backslash as the escape character and write the clause as escape '\' in the SQL. SQLite gives backslash no special meaning inside string literals, so that literal really is one backslash. The helper escapeLike puts a backslash in front of every backslash, % and _ in the input, so a backslash the user types is matched literally too.

escapeLike is a small static method next to closeResources. It walks the string once with a StringBuilder and needs no new import. The prefix search uses it as well, appending a single unescaped % after the escaped prefix. That keeps the one wildcard that is intended apart from everything the caller typed.

Null input still has to behave as before. At the moment, binding a null name makes rawQuery throw, the catch prints the stack trace, and the method returns false. I call escapeLike inside the same try block, so a null name now fails with a NullPointerException at that point and still ends in false. The documented quirk that an error looks like an absent word stays, because that is outside this task.

The row-reading loop of getAllWords moves into a private readNames(Cursor, ArrayList<String>) so that the prefix search can share it. On the way I look up the column index once, before the loop, instead of on every row. The result does not change. If the table lacks the name column, getColumnIndexOrThrow now throws before the first row instead of on it. On an empty table it now throws where the old loop never reached the lookup at all. In every case the caller's catch block returns the still-empty list, exactly as before. I rewrite the comment about the missing column to fit the new position. readNames runs inside the callers' synchronized(LOCK) and try blocks, so locking and cleanup are unchanged.

The new searchWords(String prefix, int limit) has the same shape as the existing queries: it takes LOCK, opens the database, runs one rawQuery and closes both resources in finally. The query is "select *from word where name like ? escape '\' order by name limit " followed by the limit, with escapeLike(prefix) + "%" as the bound argument. I put the limit into the SQL as an int rather than binding it. It is a Java int, so nothing but digits and perhaps a minus sign can reach the SQL text, and binding it would pass it as a string. An empty or null prefix, or a limit below one, returns an empty list before the database is opened. Returning the whole table for an empty prefix would repeat what getAllWords already does and defeat the cap.

Sorting is by name with SQLite's default binary collation, so upper-case names come before lower-case ones. That is acceptable for a suggestion list. Matching stays case-insensitive for ASCII through LIKE, so prefix "ab" finds "Abc" as well as "abc". Empty names are still skipped by readNames, as getAllWords skipped them.

Some examples. With rows "abc", "a_c" and "abd", containsWord("a_c") returns true today because _ matches the b in "abc". Under the new lines the pattern becomes a\_c and matches only the row "a_c", which does exist, so the answer is true for the right reason. If only "abc" is stored, the answer changes from true to false. containsWord("%") over any non-empty table returns true today. Afterwards it returns true only if a word that is literally "%" is stored. searchWords("ab", 2) over the same rows binds "ab%" and returns ["abc", "abd"]. searchWords("a_", 5) binds "a\_%" and returns only ["a_c"], whereas an unescaped prefix would have returned all three.

I also update the class comment so it says that lookups match literally and that a prefix search exists. The comment inside containsWord now describes the escaping and the case-insensitivity instead of warning about wildcards. getAllWords keeps its query, its order and its result.

A test should pin down that containsWord returns false for "a_c" and for "%" when only "abc" is stored, and true for an exact match in a different ASCII case. It should check that a backslash in a stored name is matched literally. For the prefix search, it should check the cap, the name ordering, that an empty prefix or a zero limit gives an empty list, and that a prefix containing _ or % is not widened into a wildcard match.

@@ -1,5 +1,7 @@
 /*
- * Answers word lookups against the database file that HexieDatabase manages. Each query opens the
+ * Answers word lookups against the database file that HexieDatabase manages. Lookups match the
+ * caller's text literally: % and _ are escaped rather than used as LIKE wildcards, and a prefix
+ * search returns a capped, name-ordered list of matching words. Each query opens the
  * database, runs one raw query and closes cursor and database in finally, all while holding the
  * static LOCK, so queries from every instance run one at a time. getInstance keeps one shared
  * instance built on the application context.
@@ -28,6 +30,21 @@
             cursor.close();
     }
 
+    /**
+     * Escapes backslash, % and _ so that value matches only itself inside a LIKE pattern that
+     * declares backslash as its escape character.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static WordRepository instance;
     public HexieDatabase hexieDatabase;
     public Context context;
@@ -53,9 +70,10 @@
             Cursor cursor = null;
             try {
                 db = hexieDatabase.openDatabase();
-                // The name is used as a LIKE pattern, so any % or _ in it act as wildcards rather
-                // than literal characters.
-                cursor = db.rawQuery("select *from word where name like ?", new String[]{name});
+                // The name is escaped before it is used as a LIKE pattern, so % and _ match only
+                // themselves. LIKE still ignores ASCII case, so "Word" finds "word".
+                cursor = db.rawQuery("select *from word where name like ? escape '\\'",
+                        new String[]{escapeLike(name)});
                 if (cursor != null&&cursor.getCount()>0) {
                     return true;
                 }
@@ -73,6 +91,17 @@
 
     }
 
+    private void readNames(Cursor cursor, ArrayList<String> words) {
+        // If the table has no name column this throws before any row is read; callers catch it
+        // and return the list as it stands, which is then empty.
+        int column = cursor.getColumnIndexOrThrow(hexieDatabase.NAME);
+        while (cursor.moveToNext()) {
+            String word = cursor.getString(column);
+            if (!TextUtils.isEmpty(word))
+                words.add(word);
+        }
+    }
+
     public ArrayList<String> getAllWords() {
         synchronized (LOCK){
             ArrayList<String> words = new ArrayList<>();
@@ -82,13 +111,7 @@
                 db = hexieDatabase.openDatabase();
                 cursor = db.rawQuery("select *from word", null);
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // If the table has no name column this throws on the first row, and the
-                        // caught exception leaves the list empty.
-                        String word = cursor.getString(cursor.getColumnIndexOrThrow(hexieDatabase.NAME));
-                        if (!TextUtils.isEmpty(word))
-                            words.add(word);
-                    }
+                    readNames(cursor, words);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -100,4 +123,31 @@
 
 
     }
+
+    /**
+     * Returns up to limit words that begin with prefix, in name order. The prefix is matched
+     * literally, so % and _ in it only match themselves, and ASCII case is ignored. A null or
+     * empty prefix, or a limit below one, gives an empty list.
+     */
+    public ArrayList<String> searchWords(String prefix, int limit) {
+        synchronized (LOCK){
+            ArrayList<String> words = new ArrayList<>();
+            if (TextUtils.isEmpty(prefix) || limit < 1)
+                return words;
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = hexieDatabase.openDatabase();
+                cursor = db.rawQuery("select *from word where name like ? escape '\\' order by name limit " + limit,
+                        new String[]{escapeLike(prefix) + "%"});
+                if (cursor != null)
+                    readNames(cursor, words);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }finally {
+                closeResources(db, cursor);
+            }
+            return words;
+        }
+    }
 }
